The native bridge for image metadata can read more than it can write. The sensor name and the sensor category enumeration can be read but never set. The band metadata list can only be appended to, read by index or shortened by index. There is no way to put a band at a given position, replace one in place, reorder, empty the list or find a band by its name. The wrapper classes therefore cannot offer real editing of band lists. Two setter declarations are also mislabeled or undocumented. The bridge should cover these editing operations consistently.

This class is a thin, final, package-private holder of JNI declarations. Every method except jni_New takes the raw native handle of a metadata object and forwards to the native library. The wrapper classes in the package call it: ImageMetadata reads scalar attributes and walks the band list through jni_GetBandCount, jni_GetBandData and jni_AddBandData, and OpticalImageMetadata reads the optical angles. Whatever the wrappers can offer their own users is bounded by what this class declares. Gaps here become gaps in the public API.

The scalar attributes almost all come in get/set pairs: scene ID, spacecraft ID, product level, acquisition time, path, row, orbit, product ID, cell sizes, RFM and the optional angle values. Two readable values have no writer. jni_GetSensorName has no setter, and jni_GetSensorCategory returns an enumeration value that cannot be written back. Only its string form can be written, through jni_SetSensorCategoryName. Metadata built by hand through jni_New(sensorType) therefore cannot carry a sensor name, and a cloned record cannot have its category corrected. I leave the sensor type itself alone. It is fixed at construction by jni_New, and the subclasses probably depend on it staying fixed.

The band list is the weaker part. It offers jni_GetBandCount, jni_GetBandData(handle, index), jni_AddBandData(handle, bandMetaHandle) and jni_RemoveBandData(handle, index). Appending and deleting alone cannot express ordinary edits. Take a record whose bands are B1, B2, B3 and a new band N that belongs between B1 and B2. Today the only route is to remove index 2, then index 1, then append N, then append B2 and B3 again. That only works if the caller still holds usable handles to B2 and B3 after they were removed, and whether removal frees them on the native side probably differs by implementation. With an insert operation, inserting N at index 1 gives B1, N, B2, B3 directly. Replacing B2 with a corrected copy has the same problem today. With a set-at-index operation it is one call and the order is untouched.

I add five band operations, each as a native declaration with the same Javadoc shape as the existing ones. jni_InsertBandData(handle, index, bandMetaHandle) inserts at a position and shifts later bands back. jni_SetBandData(handle, index, bandMetaHandle) replaces the band at a position. jni_MoveBandData(handle, fromIndex, toIndex) reorders. jni_ClearBandData(handle) empties the list. jni_IndexOfBandData(handle, bandName) finds a band by its name.

The insert, set and move operations return an int, because jni_AddBandData and jni_RemoveBandData already return int and ImageMetadata already stores that result in a local. Keeping the same convention lets the wrapper treat every mutating band call alike. I deliberately do not say in the Javadoc what the number means beyond "the same meaning as jni_AddBandData". The existing declarations do not say either, and I will not invent a contract the native side may not honour.

jni_ClearBandData returns void. Emptying a list has no index or position to report, and void matches the other pure mutators here such as jni_Delete. jni_IndexOfBandData is the one lookup. For it I define the miss value myself: -1 when no band carries that name. Because the declaration is new, that convention is mine to set, and -1 cannot collide with a valid index.

I chose a name-based index lookup over a method that returns a band handle by name. The index lookup combines with the existing jni_GetBandData(handle, index), and also with the new set, move and remove-by-index calls. A handle-returning lookup would duplicate jni_GetBandData and still leave callers without the position they need for the other edits. I also did not add a separate "contains" call, because a -1 check on the index covers it.

The existing band declarations have a small documentation gap that the new ones would make more visible. jni_AddBandData and jni_RemoveBandData return int, but their Javadoc has no @return line. Since the new operations document their return as "consistent with jni_AddBandData", that reference must point at something. I add @return lines to both, saying only that the value is the operation result reported by the native layer. That is true of the declarations as they stand.

Two setter declarations near the sensor attributes are confusing once jni_SetSensorName exists. jni_SetSensorID names its parameter sensorName and leaves it undescribed. Next to a real sensor-name setter, that reads like the two methods do the same thing. I rename the parameter to sensorID and describe it. This is safe: JNI binds by class, method name and type signature, never by parameter name, and callers pass arguments positionally. Nothing in ImageMetadata or OpticalImageMetadata can notice.

jni_SetCellSizeX has no Javadoc at all, while its twin jni_SetCellSizeY has one. As part of making the write side of the bridge readable, I give it the matching comment with a described dx parameter. No signature changes there.

Compatibility is straightforward. Every existing declaration keeps its name, parameter types and return type, so the calls ImageMetadata and OpticalImageMetadata make today compile and behave as before. The new declarations are additive. The JVM resolves native methods lazily, or the native library registers them explicitly, so declaring new natives does not break class loading. A missing native symbol would only surface as an UnsatisfiedLinkError when that specific method is first called. The native library still has to export jni_SetSensorCategory, jni_SetSensorName and the five band functions under this class's JNI names, and the wrappers will probably want public methods on top of them. Both are follow-up work outside this class.

A few edge cases should be decided on the native side and pinned by tests through the wrappers. Insert at index equal to the band count should behave like an append, so for B1, B2, B3, inserting at 3 yields B1, B2, B3, N. An index below zero or above the count should return a failure result and leave the list unchanged. Set and move need the same out-of-range handling. Move with fromIndex equal to toIndex should be a no-op. After jni_ClearBandData, jni_GetBandCount should return 0, and jni_IndexOfBandData for any name should return -1.

For the scalar setters, a test should check round-trips. Setting a sensor name and reading it back through jni_GetSensorName should return the same string. Setting a category enumeration value should be reflected by jni_GetSensorCategory. Whether it also updates the category name string is a native-side decision the test should record explicitly.

@@ -79,6 +79,14 @@
     public static native int jni_GetSensorCategory(long handle);
 
     /**
+     * jni_ 设置传感器类别枚举变量
+     *
+     * @param handle   the handle
+     * @param category 传感器类别枚举值
+     */
+    public static native void jni_SetSensorCategory(long handle, int category);
+
+    /**
      * jni_ 获取传感器类别字符串变量
      *
      * @param handle the handle
@@ -103,6 +111,14 @@
     public static native String jni_GetSensorName(long handle);
 
     /**
+     * jni_ set 传感器名称
+     *
+     * @param handle     the handle
+     * @param sensorName 传感器名称
+     */
+    public static native void jni_SetSensorName(long handle, String sensorName);
+
+    /**
      * jni_ 获取传感器编号
      *
      * @param handle the handle
@@ -113,10 +129,10 @@
     /**
      * jni_ set 传感器编号
      *
-     * @param handle     the handle
-     * @param sensorName
-     */
-    public static native void jni_SetSensorID(long handle, String sensorName);
+     * @param handle   the handle
+     * @param sensorID 传感器编号
+     */
+    public static native void jni_SetSensorID(long handle, String sensorID);
 
     /**
      * jni_ 获取照相机类型
@@ -267,6 +283,12 @@
      */
     public static native double jni_GetCellSizeX(long handle);
 
+    /**
+     * jni_ 设置 以地面距离为单位的X方向的影像单元大小
+     *
+     * @param handle the handle
+     * @param dx     X方向的影像单元大小
+     */
     public static native void jni_SetCellSizeX(long handle, double dx);
 
 
@@ -433,12 +455,42 @@
     public static native long jni_GetBandData(long handle, int index);
 
     /**
+     * jni_根据波段名称查找波段元数据的索引。
+     *
+     * @param handle   元数据原生指针。
+     * @param bandName 波段名称。
+     * @return 波段索引，未找到时返回 -1。
+     */
+    public static native int jni_IndexOfBandData(long handle, String bandName);
+
+    /**
      * jni_添加一个波段元数据到元数据对象。
      *
      * @param handle         元数据原生指针。
      * @param bandMetaHandle 波段元数据原生指针。
+     * @return 原生层返回的操作结果。
      */
     public static native int jni_AddBandData(long handle, long bandMetaHandle);
+
+    /**
+     * jni_在指定波段索引处插入一个波段元数据，原位置及其后的波段依次后移。
+     *
+     * @param handle         元数据原生指针。
+     * @param index          插入位置的波段索引。
+     * @param bandMetaHandle 波段元数据原生指针。
+     * @return 原生层返回的操作结果，含义与 jni_AddBandData 一致。
+     */
+    public static native int jni_InsertBandData(long handle, int index, long bandMetaHandle);
+
+    /**
+     * jni_用一个波段元数据替换指定波段索引处的波段元数据，其余波段顺序不变。
+     *
+     * @param handle         元数据原生指针。
+     * @param index          被替换的波段索引。
+     * @param bandMetaHandle 波段元数据原生指针。
+     * @return 原生层返回的操作结果，含义与 jni_AddBandData 一致。
+     */
+    public static native int jni_SetBandData(long handle, int index, long bandMetaHandle);
 
 
     /**
@@ -446,7 +498,25 @@
      *
      * @param handle 元数据原生指针。
      * @param index  波段索引。
+     * @return 原生层返回的操作结果。
      */
     public static native int jni_RemoveBandData(long handle, int index);
 
+    /**
+     * jni_将波段元数据从一个波段索引移动到另一个波段索引。
+     *
+     * @param handle    元数据原生指针。
+     * @param fromIndex 原波段索引。
+     * @param toIndex   目标波段索引。
+     * @return 原生层返回的操作结果，含义与 jni_AddBandData 一致。
+     */
+    public static native int jni_MoveBandData(long handle, int fromIndex, int toIndex);
+
+    /**
+     * jni_删除元数据对象中的全部波段元数据。
+     *
+     * @param handle 元数据原生指针。
+     */
+    public static native void jni_ClearBandData(long handle);
+
 }
